The test's page fragment keeps its tag only in a plain field set after construction. If the fragment manager ever rebuilds a page from saved state, for example when the activity is recreated, the rebuilt fragment has no tag and its resume check throws a NullPointerException. The comment on that check also points at a meaningless line number. Each page should keep its tag when it is rebuilt.

PageFragment is public and static so that the fragment manager can create it. But its tag is assigned straight into a field by the loop that builds the pages, right after the no-argument constructor runs. FragmentStatePagerAdapter saves the state of pages that leave the window and hands it back to the fragment manager. When the activity is recreated, the manager rebuilds each saved page by reflection through that same constructor. Nothing puts the tag back in that case. onResume then calls tag.equals(...) on a null field and crashes instead of counting or skipping a load.

The current test never recreates the activity, so it never rebuilds a page from saved state. The fragment still breaks the very contract its class comment gives as the reason it is public and static. The comment in onResume, "tag must be set before the fragment is added; it is set at 396", points at no real place, and it describes the fragile arrangement rather than a fixed one.

The usual way to fix this is to carry the value in the fragment's arguments, because the framework saves and restores them with the fragment. I want a small static factory that creates the fragment, stores the tag in a Bundle under a private key, calls setArguments, and also sets the field. The loop keeps reading fragment.tag right after construction to fill the tags list passed to setViewPager. onCreate then reads the tag back from getArguments(), so a rebuilt instance gets its tag before it can resume. I considered dropping the field and reading the arguments inside onResume. That would break the loop's use of fragment.tag, and it would turn a simple field into a lookup on every resume. I also considered restoring from savedInstanceState in onSaveInstanceState and onCreate. That needs two methods where arguments need none, and it misses the case where a fragment is rebuilt without a saved bundle of its own.

For the edge cases, onCreate guards against null arguments. A PageFragment built with the bare constructor keeps whatever the caller assigned to the field, as today. The key is private to the fragment, so nothing else depends on it. The loop now calls the factory with "PageFragment" + i, so the three tags stay "PageFragment0", "PageFragment1" and "PageFragment2". They match what the assertions expect.

Take page 1 as an example. Today a rebuilt copy has tag null, and its first onResume throws. With the arguments in place, onCreate sets the copy's tag to "PageFragment1". The resume check then compares it with the selected tag and counts a load only when that tag is "PageFragment1". For the live instances in this test nothing changes. Page 0 still resumes with tag "PageFragment0" and reaches one load. Page 1 still reaches one load after its tab is clicked.

@@ -42,8 +42,31 @@
      * this fragment's tag selected.
      */
     public static class PageFragment extends Fragment {
+        private static final String ARG_TAG = "tag";
+
         String tag;
         int loads;
+
+        /**
+         * Keeps the tag in the arguments as well, so a copy the fragment manager rebuilds from saved
+         * state still knows which page it is.
+         */
+        static PageFragment newInstance(String tag) {
+            PageFragment fragment = new PageFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_TAG, tag);
+            fragment.setArguments(args);
+            fragment.tag = tag;
+            return fragment;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (getArguments() != null) {
+                tag = getArguments().getString(ARG_TAG);
+            }
+        }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,7 +76,7 @@
         @Override
         public void onResume() {
             super.onResume();
-            // tag must be set before the fragment is added; it is set at 396.
+            // tag comes from the arguments in onCreate, so a rebuilt fragment has it before resuming.
             if (tag.equals(((MyApplication) getActivity().getApplication()).getInformationFragmentSelected())) {
                 loads++;
             }
@@ -70,8 +93,7 @@
         final List<Fragment> fragments = new ArrayList<>();
         List<String> tags = new ArrayList<>();
         for (int i = 0; i < titles.size(); i++) {
-            PageFragment fragment = new PageFragment();
-            fragment.tag = "PageFragment" + i;
+            PageFragment fragment = PageFragment.newInstance("PageFragment" + i);
             fragments.add(fragment);
             tags.add(fragment.tag);
         }
